The send-money screen handles its amounts in scattered ways. The currency symbol and the figure are joined by hand in four places, twice with the very same expression for the amount being sent. The check behind the next step is also tangled up with placeholder and exception code. If the format changes, the confirmation dialog and the success panel can easily drift apart. Tidy this up so that each rule about amounts is stated only once. This is a pure clean-up: every text, accepted or rejected input and callback must behave exactly as it does today.

The screen shows money in four spots: the wallet balance set during creation, the line saying what the receiver gets, the question in the confirmation dialog and the figure on the success panel. Each one concatenates a symbol, a single space and an amount on its own. Nothing is wrong with what they print today. The weakness is that the format is an agreement among four expressions, and nothing holds them to it.

Two of the four are a closer match still. Both confirm and transferInitiatedSuccess build the text from tvCurrency.getText() and converted.getSrcAmount(). They describe the same fact, the amount the user is sending, first as a question and then as a result. If someone touched only one of them, the user would agree to one wording and be shown another afterwards. So I want one method for the general format, and a second, built on it, that means the amount being sent.

The other awkward part is next. It declares value without initialising it, assigns it in a try, assigns 0 in the catch, and only then compares it with zero. The rule that unparseable text counts as 0 is a reading rule, yet it sits in the middle of the decision to reject. If the reading moves into a small method that returns a double, next comes down to fetching the trimmed text and testing whether its number is zero or less. The existing comment splits along the same line: the part about "" and "abc" belongs with the reading, and the part about sending the trimmed string on belongs with next.

I did consider having the new method return a boolean that says whether the text is a valid amount. That invites a quiet change. Double.parseDouble accepts the text "NaN", and NaN <= 0 is false, so today such input gets past this check. A method written naturally as value > 0 would reject it. That may well be a sensible thing to do one day, but it would be a change in behaviour inside a clean-up. Returning the number and leaving the comparison in next as <= 0 keeps the condition exactly as it is.

The balance also goes through Double.parseDouble, so it is tempting to send it through the same lenient reader. I leave it alone. In that place a malformed wallet balance throws at present, while the lenient reader would show it as a zero balance. An empty input field and a broken balance are different situations, and treating them alike would hide the second. The balance therefore takes over only the shared joining of symbol and figure, with its parsing and Utilities.formatMoney call kept as they are.

The joining method has to accept what the four spots hand it. tvCurrency.getText() is a CharSequence and not necessarily a String, so the symbol parameter is a CharSequence. The amounts come from a formatter and from the conversion data, and concatenation accepts any type there, so I take the amount as an Object and let concatenation turn it into text in the same way. That also keeps the treatment of a null: it would print as the word null before and after, with no new exception.

With example values, suppose tvCurrency shows "$" and the source amount is "10". The present lines give "$ 10" in the dialog's argument and "$ 10" on the panel, and both new calls give "$ 10" as well. With a target symbol "€" and a target amount "9.20", the receiver line gets "€ 9.20" in both versions. The only difference is that the space between the two is now written in one place.

For the input, take " 10 ". It is trimmed to "10", parsed to 10.0, and 10.0 <= 0 is false, so next carries on, as it does now. With "abc", the present code catches the NumberFormatException, sets value to 0 and puts the wallet_enter_amount error on the field. Under the new lines the reader returns 0 and the same branch runs. "-5" parses to -5.0 and is rejected on either path.

The order of events matters in one respect. The text for the amount being sent reads converted, so it needs a conversion to have arrived first. Its two callers already have that requirement, and I neither loosen it nor add a guard, but I state it in the comment on the method. The symbol keeps coming from tvCurrency and not from the session, because that is the source both spots use now. The generated view binding calls next on this activity, so that method stays public, without parameters and returning nothing, and the new methods can be private.

A test should go through the screen and not the private methods. It should deliver a conversion, then check that the dialog message and tV_amount carry the same amount text, and that tvReceive uses the target symbol and amount. For next, it should cover "", "abc", "0" and "-5" as rejected with the field error, and " 10 " as accepted and passed to the presenter as the trimmed string. A case for the balance with a known symbol would complete the four displays.

@@ -88,27 +88,33 @@
         tvSenderCurrency.setText(sessionManager.getCurrency());
         // The wallet balance is kept in the session as a string, so it is parsed before it is
         // formatted.
-        tvCurrentBalance.setText(sessionManager.getCurrencySymbol() + " "
-                + Utilities.formatMoney(Double.parseDouble(sessionManager.getWalletBalance())));
+        tvCurrentBalance.setText(amountText(sessionManager.getCurrencySymbol(),
+                Utilities.formatMoney(Double.parseDouble(sessionManager.getWalletBalance()))));
         // Attached only after every view is set up, so callbacks from the presenter find populated
         // views.
         presenter.attachView(this);
     }
 
     /**
-     * Parses the trimmed input. Text that cannot be parsed counts as 0, so "" and "abc" are
-     * rejected just like "0" or "-5". For "10" the trimmed string itself, not the parsed double,
-     * is sent on, together with the session currency and the untrimmed note.
+     * The number in the given text. Text that cannot be parsed counts as 0, so next rejects "" and
+     * "abc" just like "0" or "-5".
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rejects an amount of zero or less, as read by parseAmount, with an error on its field. For
+     * "10" the trimmed string itself, not the parsed double, is sent on, together with the session
+     * currency and the untrimmed note.
      */
     public void next() {
         String amount = etAmount.getText().toString().trim();
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
+        if (parseAmount(amount) <= 0) {
             etAmount.setError(getString(R.string.wallet_enter_amount));
             return;
         }
@@ -119,13 +125,30 @@
     public void showConvertedAmount(Error.Data data) {
         converted = data;
         tvReceiverCurrency.setText(data.getTargetCurrency());
-        tvReceive.setText(getString(R.string.wallet_receiver_gets, data.getTargetCurrencySymbol() + " " + data.getTargetAmount()));
+        tvReceive.setText(getString(R.string.wallet_receiver_gets,
+                amountText(data.getTargetCurrencySymbol(), data.getTargetAmount())));
+    }
+
+    /**
+     * The one format for money on this screen: the currency symbol, a space and the amount as it
+     * is given.
+     */
+    private static String amountText(CharSequence symbol, Object amount) {
+        return symbol + " " + amount;
+    }
+
+    /**
+     * The amount being sent, worded alike in the confirmation and on the success panel. It reads
+     * converted, so a conversion must have arrived first.
+     */
+    private String sentAmountText() {
+        return amountText(tvCurrency.getText(), converted.getSrcAmount());
     }
 
     @Override
     public void confirm() {
         new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.wallet_confirm_transfer, tvCurrency.getText() + " " + converted.getSrcAmount(), userName))
+                .setMessage(getString(R.string.wallet_confirm_transfer, sentAmountText(), userName))
                 .setPositiveButton(R.string.wallet_send, (dialog, which) -> presenter.transfer(converted.getTargetId(),
                         converted.getTargetCurrency(), converted.getTargetAmount(), converted.getSrcCurrency(),
                         converted.getSrcAmount()))
@@ -138,7 +161,7 @@
         // Swaps the form for the success panel, which shows the amount that was sent and the
         // message returned.
         this.transactionId = transactionId;
-        tV_amount.setText(tvCurrency.getText() + " " + converted.getSrcAmount());
+        tV_amount.setText(sentAmountText());
         tv_await.setText(message);
         ll_mainView.setVisibility(View.GONE);
         ll_sucessfulView.setVisibility(View.VISIBLE);
